The growth chart can show percentile curves that do not belong to the child. If a parent picks a chart kind before the child's info has arrived, the curves are requested with no gender and an age of zero, and only height is requested again afterwards. An idle child-info state also crashes the screen. Curves should be requested only once the info is there, always for the chosen kind, and again only when the kind, gender or age changes, so re-tapping the selected chip reloads nothing. An idle state should show the loading animation.

The percentile requests start from two unrelated places. The body of the screen calls `viewModel.loadHeightPercentiles(gender)` directly, and the `ChipRow` callback calls the loader that matches the tapped chip. Each computes the gender from `growthChildInfoState.value` at its own moment, and neither knows what the other has already asked for.

The tap path is where the wrong chart comes from. The callback takes the gender from a `Resource.Success` and falls back to an empty string for any other state. If the tap happens while the info is still loading, the loader gets `""`. When the info then arrives, the body runs again with the real gender, but it only ever calls the height loader. The kind that the user picked is not requested again until the user taps a chip once more.

Take a child whose gender is `"F"`, with Weight tapped during loading. Today the tap calls `loadWeightPercentiles("")`. When the state becomes `Resource.Success`, the body calls `loadHeightPercentiles("F")`, and the card draws whatever `weightPercentiles` holds from the request without a gender. What the view model does with an empty gender still has to be checked, but it probably yields no curves or the wrong ones. With the new code nothing is requested while the info is loading, and the arrival of `Resource.Success` leads to a single `loadWeightPercentiles("F")`.

Weight-for-height is worse off, because its loader also takes the age. For the same early tap and a child whose age is 14.0, the present call is `loadWeightHeightPercentiles("", 0.0f)`, so both arguments are wrong. After the change the call is `loadWeightHeightPercentiles("F", 14.0f)`, made once the info is there.

The height call has its own problem: it is a side effect in the composition itself. Compose may run a composable body as often as it likes, and each run of this body repeats the request, including runs before the info is loaded. How expensive a repeated request is depends on the view model, but a composable should not start work simply by being composed.

The natural place for this work is a `LaunchedEffect`, which the error branch already uses for the snackbar. I key it on `selectedChip`, on whether the info is loaded, on the gender and on the age. Those are the inputs that decide which curves are right, so the effect restarts when one of them changes and otherwise stays quiet. The callback then only stores the chip.

I considered keeping the load in the callback and adding a second trigger for the moment when the info arrives. That would leave two places that must agree on the kind, the gender and the age, which is the arrangement that fails today. Deriving the request from state means the order of tap and arrival no longer matters.

I keep the loaded flag as a separate key instead of relying on the gender being non-empty. A `Resource.Success` may carry a null gender, and today that case still requests curves with an empty string. With the flag, that child still gets a request with `""`, while a resource that is still loading or has failed gets none. Since the curves are drawn only in the Success branch, an earlier request had nothing to show anyway.

There are two side effects of the keys. Tapping the chip that is already selected no longer triggers a load, because no key changes, whereas today each tap calls the loader again. If that repeated tap was serving as an informal retry, it goes away, and a proper retry would need its own control. Also, a change in age re-requests the current kind even for kinds whose loader ignores age. That is harmless and probably rare, and it is simpler than a key list that depends on the kind.

The mapping from kind to loader moves into a private function, `loadPercentilesForKind`, which takes the view model, the kind, the gender and the age. I use a plain function with the view model as a parameter because a member of the same name on the view model would silently win over an extension. Height is the `else` case there. The present `when` ignores an unknown state, but the chips only produce the five known ones and the selection starts as Height, so that difference does not arise in use.

The Success branch repeats the same `GrowthChartView` call five times, varying only the curves and the construction of the points. Since the request now depends on a single kind, I want the drawing to do so too: one call, with the curves and the `Measurement` points both chosen from `selectedChip`. The point rules stay as they are. A measurement at month 9 with height 74.9 and weight 9.1 gives `Measurement(9, 9.1)` on the weight chart and `Measurement(74, 9.1)` on the weight-for-height chart, because the height is still truncated with `toInt()`. A null `childMeasurement` list still gives null `userValues`.

Merging the calls has one trap. With five call sites, switching kinds discards the old chart and composes a new one, so anything `GrowthChartView` remembers starts afresh. With one call site, Compose would keep the same instance and hand it new arguments, and a remembered scale or an embedded view could carry over from the previous kind. Wrapping the call in `key(selectedChip)` keeps the present behaviour, and it is the only reason for the new import.

The idle state has to be handled for the screen to be dependable at all. `Resource.Idle` currently runs `TODO()`, which throws `NotImplementedError` during composition. Whether the view model ever emits it first still has to be checked, but it is a legitimate value of the resource. From the user's point of view, idle means that the info has not arrived yet, so it shares the branch with `Resource.Loading` and shows `LoadingAnimation()`. If nothing ever starts the load, the animation stays, which is still better than a crash.

A test should use a fake view model that records loader calls. It should start in loading, select Weight, then emit a Success with gender `"F"`, and expect exactly one weight request with `"F"` and no height request. A second case should do the same for weight-for-height and check the age. Further cases should cover a Success with a null gender, which still makes a request with an empty string, a second tap on the selected chip, which makes none, and an idle resource, which shows the loading animation without throwing.

@@ -2,9 +2,10 @@
  * Shows a child's growth chart: the child's identity fields, a row of chips that pick a
  * measurement kind, and a chart that sets the child's measurements against percentile curves for
  * that kind. GrowthChartScreen reads a child-info resource and five percentile flows from
- * GrowthChartViewModel as Compose state. ChipRow passes the tapped chip's state value up; the
- * screen stores it and asks the view model to load the matching percentiles, giving it the gender
- * from the child info. The chart card draws only when the child info is Success, turning each
+ * GrowthChartViewModel as Compose state. ChipRow passes the tapped chip's state value up and the
+ * screen stores it. Once the child info is Success, the screen asks the view model for the
+ * percentiles of the chosen kind, and asks again when the kind, the gender or the age changes.
+ * The chart is drawn only when the child info is Success, turning each
  * stored measurement into a Measurement point for the chosen kind.
  */
 package ir.fenrivio.app.presentation.growth_chart
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,12 +76,20 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Requested on every composition with the child's gender (empty until loaded)
-    val state = growthChildInfoState.value
-    // Gender is read only from a Success resource; in any other state, or when gender is null, the
-    // call gets an empty string.
-    val gender = (state as? Resource.Success)?.data?.gender.orEmpty()
-    viewModel.loadHeightPercentiles(gender)
+    // A Success resource may still lack a gender or an age; the loaders then get an empty string
+    // and 0.0f.
+    val childInfoLoaded = growthChildInfoState.value is Resource.Success
+    val childInfo = (growthChildInfoState.value as? Resource.Success)?.data
+    val gender = childInfo?.gender.orEmpty()
+    val age = childInfo?.age ?: 0.0f
+
+    // The only place that requests percentiles. The keys are everything the right curves depend
+    // on, so it does not matter whether the chip is tapped before or after the child info arrives.
+    LaunchedEffect(selectedChip, childInfoLoaded, gender, age) {
+        if (childInfoLoaded) {
+            loadPercentilesForKind(viewModel, selectedChip, gender, age)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -121,21 +131,7 @@
             // تابع به‌روزرسانی انتخاب
             ChipRow(selectedChip = selectedChip) { chip ->
                 selectedChip = chip
-                // Reads the child info at tap time rather than using the gender from the enclosing
-                // composition, so the value is current when the callback runs.
-                val state = growthChildInfoState.value
-                val gender = (state as? Resource.Success)?.data?.gender.orEmpty()
-                // Only the five known states start a load; any other value does nothing.
-                when (chip) {
-                    GrowthChartState.Height.state -> viewModel.loadHeightPercentiles(gender)
-                    GrowthChartState.Weight.state -> viewModel.loadWeightPercentiles(gender)
-                    GrowthChartState.HeadCircumference.state -> viewModel.loadHeadCircumferencePercentiles(gender)
-                    // Weight-for-height is the only loader that also takes the child's age, which
-                    // falls back to 0.0f when the info is not Success or age is null.
-                    GrowthChartState.WeightHeight.state -> viewModel.loadWeightHeightPercentiles(gender, (state as? Resource.Success)?.data?.age ?: 0.0f)
-                    GrowthChartState.BMI.state -> viewModel.loadBMIPercentiles(gender)
-                    else -> Unit
-                }
+                // Storing the kind is enough: the LaunchedEffect above loads its percentiles.
             }
 
             // **************** Show growth chart base on selection
@@ -146,8 +142,9 @@
                 // The result of the child-info resource picks what the chart card shows: a loading
                 // animation, an error text with a snackbar, or the chart.
                 when (val state = growthChildInfoState.value) {
-                    is Resource.Idle -> TODO()
-                    is Resource.Loading -> {
+                    // Idle means the child info has not arrived yet, which looks the same to the
+                    // user as loading.
+                    is Resource.Idle, is Resource.Loading -> {
                         LoadingAnimation()
                     }
 
@@ -163,62 +160,31 @@
                     }
 
                     is Resource.Success -> {
-                        // There is no else branch, so a selectedChip value outside the five states
-                        // leaves the card empty.
-                        when (selectedChip) {
-                            GrowthChartState.Height.state -> {
-                                GrowthChartView(
-                                    percentiles = heightPercentiles.value,
-                                    userValues = state.data?.childMeasurement?.map {
-                                        // For height, weight, head circumference and BMI the x
-                                        // value is the month of the measurement.
-                                        Measurement(it.month, it.height)
-                                    }
-                                )
-                            }
-
-                            GrowthChartState.Weight.state -> {
-                                GrowthChartView(
-                                    percentiles = weightPercentiles.value,
-                                    userValues = state.data?.childMeasurement?.map {
-                                        Measurement(it.month, it.weight)
-                                    }
-                                )
-                            }
-
-                            GrowthChartState.HeadCircumference.state -> {
-                                GrowthChartView(
-                                    percentiles = headCircumferencePercentiles.value,
-                                    userValues = state.data?.childMeasurement?.map {
-                                        Measurement(it.month, it.head_circumference)
-                                    }
-                                )
-                            }
-
-                            GrowthChartState.WeightHeight.state -> {
-                                GrowthChartView(
-                                    percentiles = weightHeightPercentiles.value,
-                                    userValues = state.data?.childMeasurement?.map {
-                                        // Weight-for-height plots weight against height instead of
-                                        // age. Height is truncated to Int for the x value, so 74.9
-                                        // becomes 74.
-                                        Measurement(it.height.toInt(), it.weight)
-                                    }
-                                )
-                            }
-
-                            // BMI points are paired with bmiPercentiles, the flow loaded by
-                            // loadBMIPercentiles.
-                            GrowthChartState.BMI.state -> {
+                        // key gives each kind a fresh chart, so nothing the chart remembers is
+                        // carried over from the previous kind.
+                        key(selectedChip) {
+                            GrowthChartView(
+                                percentiles = when (selectedChip) {
+                                    GrowthChartState.Weight.state -> weightPercentiles.value
+                                    GrowthChartState.HeadCircumference.state -> headCircumferencePercentiles.value
+                                    GrowthChartState.WeightHeight.state -> weightHeightPercentiles.value
+                                    GrowthChartState.BMI.state -> bmiPercentiles.value
+                                    else -> heightPercentiles.value
+                                },
                                 // A missing childMeasurement list gives null userValues, so only
                                 // the percentile curves are passed in.
-                                GrowthChartView(
-                                    percentiles = bmiPercentiles.value,
-                                    userValues = state.data?.childMeasurement?.map {
-                                        Measurement(it.month, it.bmi)
+                                userValues = state.data?.childMeasurement?.map {
+                                    // Weight-for-height plots weight against height, truncated to
+                                    // Int, so 74.9 becomes 74. All other kinds use the month as x.
+                                    when (selectedChip) {
+                                        GrowthChartState.Weight.state -> Measurement(it.month, it.weight)
+                                        GrowthChartState.HeadCircumference.state -> Measurement(it.month, it.head_circumference)
+                                        GrowthChartState.WeightHeight.state -> Measurement(it.height.toInt(), it.weight)
+                                        GrowthChartState.BMI.state -> Measurement(it.month, it.bmi)
+                                        else -> Measurement(it.month, it.height)
                                     }
-                                )
-                            }
+                                }
+                            )
                         }
                     }
                 }
@@ -231,6 +197,25 @@
 
         }
 
+    }
+}
+
+/**
+ * Starts the load that matches one chart kind. Only weight-for-height uses the age. Height, the
+ * kind the screen starts with, is also the fallback.
+ */
+private fun loadPercentilesForKind(
+    viewModel: GrowthChartViewModel,
+    kind: Int,
+    gender: String,
+    age: Float
+) {
+    when (kind) {
+        GrowthChartState.Weight.state -> viewModel.loadWeightPercentiles(gender)
+        GrowthChartState.HeadCircumference.state -> viewModel.loadHeadCircumferencePercentiles(gender)
+        GrowthChartState.WeightHeight.state -> viewModel.loadWeightHeightPercentiles(gender, age)
+        GrowthChartState.BMI.state -> viewModel.loadBMIPercentiles(gender)
+        else -> viewModel.loadHeightPercentiles(gender)
     }
 }
 
